Every call through the model layer forces the reply through JSON parsing. A plain-text reply such as "OK" reaches the callback as two nulls, so the body is lost. A malformed body is turned into a generic error. The file already declares a string callback interface, but nothing accepts it. Callers should be able to run GET, POST and signed POST requests and receive the raw body. These requests must keep the same queue, headers, token rule, form params, retry policy and signing. The existing JSON calls must behave exactly as they do now.

Today every request funnels into `request`, which always wraps the body in a JSON-parsing listener. The listener trims the response and checks whether it starts with "[" or "{". If it does, it builds a JSONArray or JSONObject. If not, it calls `onSuccess(null, null)`. A JSONException becomes a VolleyError with the message "convert response to JSONObject or JSONArray error". That is fine for the JSON endpoints the subclasses hit. It leaves no way to read a body the caller wants as text.

Take an endpoint that answers "OK". Under the present lines `response.trim()` starts with neither bracket, so the callback gets `(null, null)`. It cannot tell "OK" from an empty body or from "ERROR". Take a body of "{bad". It goes to `new JSONObject`, throws, and the caller gets only the generic parse message, never the text the server sent.

The file already declares a `StringResponse` interface with `onSuccess(String)` and `onError(VolleyError)`, but no method takes one. That gap is the clear next step. Callers get a raw-body path that mirrors `get`, `post` and `postWithSign`, and the interface becomes useful.

The cause is structural. The StringRequest, with its `getHeaders` override (token only for the app's own host, plus the shared user agent), its `getParams` override, the DefaultRetryPolicy built from MY_SOCKET_TIMEOUT_MS, and the queue-null guard, all live inside `request`, tied to the JSON listener. Copying that block into a second method would duplicate the token rule and the retry policy. The two copies would drift the first time someone edits one of them.

So I pull the shared part into a private `enqueue(method, url, params, listener, errorListener)`. It holds the queue-null check with its existing log text, the "request url:" log, the anonymous StringRequest with both overrides, and the retry policy. `request` keeps its public signature and simply hands `enqueue` the same JSON listener and error listener it builds today. The body of `onResponse` stays untouched, so JSON callers get the same parsing, the same `(null, null)` for non-JSON bodies, and the same parse-error VolleyError. A new public `requestString` hands `enqueue` a listener that calls `stringResponse.onSuccess(response)` directly, and an error listener that forwards the VolleyError.

I considered adding a flag to `request` or a third parameter type that picks the parsing mode. That would change a public signature that subclasses such as BeaconModel and GeoFenceModel call through `get` and `post`. It would also push a branch into a listener that today has one job. Separate entry points that share a builder keep every existing call site compiling with identical behaviour.

On top of `requestString` I add `getString` and `postString`, parallel to `get` and `post`. `getString` passes null params, as `get` does. The `getParams` comment already explains that Volley reads params only for POST or PUT bodies, so that stays correct for the shared builder.

Signing needs the same treatment. `postWithSign` reads `query_string`, signs it with the private key, Base64-encodes the result, and puts `sign` and `app` into the caller's map. It logs and swallows any failure, logs the map, then posts. I move that mutation into a private `addSign(Map)`, which keeps the exact log lines and catch behaviour. `postWithSign` becomes `addSign` followed by `post`. A new `postWithSignString` does `addSign` followed by `postString`. The order of log output for the existing JSON path does not change: the sign debug line, then "post _ request:", then the request URL log from `enqueue`. SensorPipline and GeoFenceModel call `postWithSign` and see no difference.

I need to move the doc comment about mutation and failure onto `addSign`. Its last clause now says the map is left without sign and app, not "posted", because `addSign` does not post. The two public wrappers get short comments that point at it. The header comment at the top of the class also stops being true once there are two callback styles. It says "every JSON request" and describes only `get`, `post` and `postWithSign`. I rewrite it to name the string variants and `requestString`, and to note that both paths share the token and user-agent headers. The `StringResponse` interface gets a comment like the one on `JsonResponse`. It says failures still arrive as a VolleyError, but there is no parse error because nothing is parsed.

There are some edge cases. With no `init`, `queue` is null and `enqueue` returns after logging "queue not init,please init model first". So `requestString` returns with no callback at all, matching what the doc comment on `request` promises for the JSON path. The string listener does no trimming, so leading whitespace survives. A body of "  [1,2]" reaches `onSuccess` as "  [1,2]" exactly. Under `request` it would have become a JSONArray of two elements. A body that is not JSON at all, an empty one for example, still reaches `onSuccess` on the string path rather than arriving as nulls or as an error. The `getHeaders` override still builds a fresh map per call, so a later `setPreUserAgent` affects both paths the same way.

Concretely, `getString(url, cb)` against the "OK" endpoint now yields `cb.onSuccess("OK")`. The same URL through `get` still yields `onSuccess(null, null)`. For "{bad", `getString` delivers "{bad" to `onSuccess`. `get` still delivers the VolleyError with the conversion message. HTTP failures and timeouts, with the 60000 ms initial timeout and one retry, reach `onError` identically on both paths, because the retry policy and error forwarding now come from the one builder.

Names others rely on stay put. `queue` remains a private static field. The app test reads it and nulls it through reflection, and that keeps working. `QUERY_STRING`, `mUserAgent`, `init`, `setPreUserAgent`, `get`, `post`, `postWithSign`, `request` and both interfaces keep their signatures. No new imports are needed, because Response.Listener, Response.ErrorListener and StringRequest are already imported. No protocol changes: the same form params, the same sign and app fields, the same headers.

A test should pin down four things. `requestString` with a null queue returns without invoking either callback. `getString` against a stubbed response of plain text delivers that text unchanged, whitespace included. `postWithSignString` adds `sign` and `app` to the map when `query_string` is present, and posts without them after logging when it is absent. And `get` against the same plain-text stub still produces `(null, null)`, which proves the JSON path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs every JSON request for the model classes through one shared Volley queue and hands results
- * to a JsonResponse callback. init must run first: it creates the queue, loads the RSA private key
- * used by postWithSign and reads the default WebView user agent. get and post go straight to
- * request, while postWithSign first signs the query_string entry and adds sign and app fields.
- * request parses the body as a JSON array or object and adds the token header only for the app's
- * own host, plus the shared user agent.
+ * Runs every request for the model classes through one shared Volley queue and hands results
+ * to a JsonResponse callback, or to a StringResponse callback when the caller wants the raw body.
+ * init must run first: it creates the queue, loads the RSA private key used by postWithSign and
+ * postWithSignString and reads the default WebView user agent. get and post go straight to
+ * request, getString and postString straight to requestString, while the signed variants first
+ * sign the query_string entry and add sign and app fields. request parses the body as a JSON
+ * array or object, requestString passes it through untouched; both add the token header only
+ * for the app's own host, plus the shared user agent.
  */
 package com.dalrirel.model;
 
@@ -114,12 +116,43 @@
     }
 
     /**
+     * Like get, but hands the response body to the callback exactly as received, with no JSON
+     * parsing, for endpoints that answer with plain text or with JSON the caller parses itself.
+     */
+    public static void getString(String url, StringResponse stringResponse) {
+        requestString(Request.Method.GET, url, null, stringResponse);
+    }
+
+    /**
+     * Like post, but hands the response body to the callback exactly as received.
+     */
+    public static void postString(String url, Map<String, String> post, StringResponse stringResponse) {
+        requestString(Request.Method.POST, url, post, stringResponse);
+    }
+
+    /**
+     * Mutates the caller's map through addSign, then posts it and parses the reply as JSON.
+     */
+    public static void postWithSign(String url, Map<String, String> post, JsonResponse jsonResponse) {
+        addSign(post);
+        post(url, post, jsonResponse);
+    }
+
+    /**
+     * Same signing as postWithSign, but hands the response body to the callback exactly as
+     * received.
+     */
+    public static void postWithSignString(String url, Map<String, String> post, StringResponse stringResponse) {
+        addSign(post);
+        postString(url, post, stringResponse);
+    }
+
+    /**
      * Mutates the caller's map. The query_string value is signed with the platform-default byte
      * encoding. If signing throws for any reason, including a missing query_string entry, the
-     * error is only logged and the map is posted without sign and app.
-     */
-    public static void postWithSign(String url, Map<String, String> post, JsonResponse jsonResponse) {
-
+     * error is only logged and the map is left without sign and app.
+     */
+    private static void addSign(Map<String, String> post) {
         String queryString = post.get(QUERY_STRING);
         try {
             byte[] sign = RSAHelper.sign(queryString.getBytes(), privateKey);
@@ -133,7 +166,6 @@
             Log.e(TAG, " ERROR when sign arg");
         }
         Log.d(TAG, "post _ request: " + post);
-        post(url, post, jsonResponse);
     }
 
     /**
@@ -142,13 +174,7 @@
      * for example, reaches onSuccess with both null.
      */
     public static void request(int method, final String url, final Map<String, String> params, final JsonResponse jsonResponse) {
-        if (queue == null) {
-            Log.e(TAG, "queue not init,please init model first");
-            return;
-        }
-        Log.d(TAG, "request url:" + url);
-        StringRequest strRequest;
-        strRequest = new StringRequest(method, url, new Response.Listener<String>() {
+        enqueue(method, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -174,7 +200,41 @@
             public void onErrorResponse(VolleyError volleyError) {
                 jsonResponse.onError(volleyError);
             }
-        }) {
+        });
+    }
+
+    /**
+     * Returns without any callback when init has not run. On success the body is passed on as
+     * received, without trimming or parsing, so a body that is not JSON still reaches onSuccess.
+     */
+    public static void requestString(int method, final String url, final Map<String, String> params, final StringResponse stringResponse) {
+        enqueue(method, url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                stringResponse.onSuccess(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                stringResponse.onError(volleyError);
+            }
+        });
+    }
+
+    /**
+     * Builds the StringRequest shared by both callback styles: headers, form params and retry
+     * policy are the same whichever listener consumes the body. Drops the call when init has not
+     * run.
+     */
+    private static void enqueue(int method, final String url, final Map<String, String> params,
+                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        if (queue == null) {
+            Log.e(TAG, "queue not init,please init model first");
+            return;
+        }
+        Log.d(TAG, "request url:" + url);
+        StringRequest strRequest;
+        strRequest = new StringRequest(method, url, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // A fresh map is built for each request, so a later change to mUserAgent applies
@@ -216,6 +276,10 @@
         public void onError(VolleyError volleyError);
     }
 
+    /**
+     * Success hands over the response body exactly as the server sent it; failures arrive as a
+     * VolleyError, just as for JsonResponse, but there is no parse error since nothing is parsed.
+     */
     public static interface StringResponse {
         public void onSuccess(String str);
 
